Keep the user's choices on the ID photo product screen when Android destroys and rebuilds it, for example to reclaim memory while another screen is in front. Today the rebuilt screen goes back to the default paper options, and to either the product it was opened with or no remembered product at all. Someone who swiped to another size and changed the paper settings can then order the wrong thing without noticing. The rebuilt screen should show the product and paper options the user last had. A fresh opening of the screen must behave as it does now.

The screen holds three choices that matter for the order: the product in the gallery, borderOption and cuttingOption. All of them live only in fields. borderOption starts at 1 and cuttingOption at 0, and onCreate reads an earlier choice only from the intent, and only when restoreSelection is true. The Bundle that Android passes for a rebuilt activity is never consulted for any of them, and the class stores nothing of its own in it. When the system tears the activity down and creates it again, the intent is the same as at first launch, so the screen starts over as if the user had done nothing.

Take a user who opens the screen without an earlier choice, swipes to the third product and sets the paper options to borderOption 0 and cuttingOption 1. If the activity is rebuilt under the present lines, the fields are 1 and 0 again, restoreSelection is false and selectedProduct is null, so nothing asks for the third product. With the new lines the Bundle carries 0, 1 and that product; onCreate puts the options back, sets selectedProduct and turns restoreSelection on. The intent case is wrong in a subtler way: a screen opened with product A, on which the user moves to B, asks for A again after a rebuild. Now B wins, because the saved state is read after the intent.

I reuse restoreSelection and selectedProduct rather than saving currentIndex and setting it back. At the time onCreate runs the product list is still empty, because ProductLoadTask has not even been started, so a bare index would point at nothing and the gallery would not follow it anyway. The existing restore path already has to wait for the list, so feeding it is the smallest step. It also means the product is probably matched by identity and not by position, which is safer if the list comes back in another order; I should check that the reselect after loading does this. Once the gallery moves, GalleryItemSelectedListener sets currentIndex and refreshes the name and price, so I need no extra code for those.

Remembering the options in preferences would be the other route, but it changes more than is wanted. It would carry a correction choice from one order into a later, unrelated one. Instance state lives as long as this one visit to the screen, which is the scope I am after.

The save side has one trap. If the activity is torn down a second time before the list has loaded, currentIndex does not yet describe the user's choice. While restoreSelection is still true the pending selectedProduct is the right answer, so onSaveInstanceState stores that one. Otherwise it stores the product at currentIndex, provided the list is long enough. If neither applies, no product is stored, and on the way back a null product leaves the intent's values untouched.

ContentItem2 already travels through getSerializableExtra as an intent extra, so putting it into the Bundle as a Serializable asks nothing new of it. productType needs no saving: it is read from the intent, which is still there after a rebuild. The two option reads use the current field values as fallback, so a Bundle without these keys yields the usual 1 and 0. On a first launch savedInstanceState is null and the whole block is skipped, which keeps normal opening as it is.

Two limits remain. Choices in a paper dialog that is still open at teardown probably do not reach the fields, so the last confirmed ones are kept. A photo picked while this screen was gone may also come back before the products are loaded; that is a separate question, which I leave alone.

A test should save the state with a product other than the first and with options 0 and 1, recreate the activity from that Bundle, and check both options and, after loading, the selected product. A second should save again before loading finishes and expect the same product in the Bundle. A third should give an intent with product A and a Bundle with B and expect B, and a launch with a null Bundle should still give 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the ID-photo products in a swipe gallery with their prices and sends the user on to photo
- * selection. onCreate may restore an earlier choice from the intent, draws prices, and starts
+ * selection. onCreate may restore an earlier choice from the intent, or the product and paper
+ * options kept by onSaveInstanceState when the screen is rebuilt, draws prices, and starts
  * ProductLoadTask, which fills products and productNames and then attaches the adapter. Buttons
  * move currentIndex, open a name list or a paper dialog, or start ImageDownloadTask. That task
  * fetches the chosen product's layout file before SelectMainActivity opens for one photo. When
@@ -70,15 +71,23 @@
 	public ContentItem2 selectedProduct;
 	
 	/**
-	 * 1 or 0, set from the glossy choice in the paper dialog.
+	 * 1 or 0, set from the glossy choice in the paper dialog and kept when the screen is rebuilt.
 	 */
 	public int borderOption = 1;
 	/**
-	 * 1 or 0, set from the correction choice in the paper dialog.
+	 * 1 or 0, set from the correction choice in the paper dialog and kept when the screen is
+	 * rebuilt.
 	 */
 	public int cuttingOption = 0;
 	
 	public static final int DEFAULT_VALUE = 0;
+	
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	public static final String STATE_PRODUCT = "state_product";
+	public static final String STATE_BORDER_OPTION = "state_border_option";
+	public static final String STATE_CUTTING_OPTION = "state_cutting_option";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,21 @@
 			{
 				productType = getIntent().getIntExtra("key_param2", DEFAULT_VALUE);
 				selectedProduct = (ContentItem2)getIntent().getSerializableExtra("key_param3");
+			}
+			
+			// A rebuilt screen goes back to what the user last had, which is newer than the intent.
+			if(savedInstanceState != null)
+			{
+				borderOption = savedInstanceState.getInt(STATE_BORDER_OPTION, borderOption);
+				cuttingOption = savedInstanceState.getInt(STATE_CUTTING_OPTION, cuttingOption);
+				
+				ContentItem2 savedProduct = (ContentItem2)savedInstanceState.getSerializable(STATE_PRODUCT);
+				
+				if(savedProduct != null)
+				{
+					selectedProduct = savedProduct;
+					restoreSelection = true;
+				}
 			}
 		    	
     	gallery = (OneFlingGallery)this.findViewById(R.id.gallery); 
@@ -114,6 +138,25 @@
 		updatePrices();
 		
 		new ProductLoadTask().execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BORDER_OPTION, borderOption);
+		outState.putInt(STATE_CUTTING_OPTION, cuttingOption);
+		
+		// While a restore is still waiting for the list, currentIndex does not show the choice yet.
+		if(restoreSelection)
+		{
+			outState.putSerializable(STATE_PRODUCT, selectedProduct);
+		}
+		else if(products.size() > currentIndex)
+		{
+			outState.putSerializable(STATE_PRODUCT, products.get(currentIndex));
+		}
 	}
 	
 	public class ProductLoadTask extends AsyncTask <Void,Void,Void>
